When the map first loads trucks, it stays centred on the device at the default zoom. Trucks farther away can sit off-screen, and the user has to pan around to find them. The first successful load should frame every truck together with the user's own position. Later reloads must leave the view as it is.

The first location fix centres the map on the device and starts a load. When the trucks arrive, the handler's message 0 clears the old markers and adds one marker per entry in list. It then only dismisses the popup window. It never changes the map status. What the user sees after the first load is therefore just the area around the device at the SDK's default zoom. Whether any truck falls inside it is luck. Nothing in the handler adjusts the view to the data.

I want to fit the view once, after the first successful load. The loads that follow come from movement past the 0.004 degree threshold or from onActivityResult. If those re-fitted too, the map would jump away from wherever the user had panned or zoomed. So I keep a flag that starts true and is cleared the first time message 0 runs. A failed or empty first load goes through message 1, which leaves the flag alone, so the first load that actually has trucks still gets framed. The framing uses the Baidu SDK's LatLngBounds builder together with MapStatusUpdateFactory.newLatLngBounds, which is the same factory the file already uses for centring. This needs one new import.

The device position goes into the bounds as well, so the user keeps their own dot in view. latitude and longitude are Doubles that stay null until a fix arrives. A load started from onActivityResult before any fix could reach the handler with them still null, so I include them only when both are set. Message 0 is only sent with a non-empty list, so the builder always has at least one truck point. If the only truck sits exactly at the device position, the bounds collapse to a point and the SDK zooms in closely. That is acceptable for a single result.

Take trucks at (23.10, 113.30) and (23.20, 113.40) with the device at (23.15, 113.35). Today the map stays centred on (23.15, 113.35) at the default zoom. With the change, the first load frames the box from (23.10, 113.30) to (23.20, 113.40). A second load after the device moves keeps whatever view the user has at that moment. A test should pin down that fitting happens exactly once, and only on a message 0.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenterex.kaka.BaseActivity;
 import com.fenterex.kaka.api.URLs;
 import com.fenterex.kaka.bean.TruckInfo;
@@ -151,6 +152,19 @@
 				Marker marker = (Marker) map.addOverlay(option);
 				listmarket.add(marker);
 			}
+			// The first successful load widens the view so every truck and the device position fit
+			// on screen; later reloads leave the user's current view alone.
+			if(fitTrucksPending){
+				fitTrucksPending = false;
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				for (TruckInfo truck : list) {
+					boundsBuilder.include(new LatLng(truck.getLatitude(), truck.getLongitude()));
+				}
+				if(latitude != null && longitude != null){
+					boundsBuilder.include(new LatLng(latitude, longitude));
+				}
+				map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+			}
 			if(popupWindow != null){
 				popupWindow.dismiss();
 			}
@@ -174,6 +188,10 @@
 	};
 	};
 	boolean isFirstLoc = true;
+	/**
+	 * True until a load with trucks has framed them on the map; a failed load leaves it set.
+	 */
+	boolean fitTrucksPending = true;
 	@SuppressLint("NewApi")
 	void initImageLoader() {
 		// StrictMode
